When a deleted video is previewed and the screen rotates, or the dialog is otherwise recreated, the video starts again from the beginning. The same happens after the app goes to the background and the video surface is torn down. For longer clips this is annoying, because users have to scrub back to where they were before deciding whether to recover. The preview should continue a video from where the user left it, both across recreation and after returning to the app. A clip that had already finished should start again from the beginning.

The preview dialog handles videos by calling playVideo from bindData. That sets a fresh MediaController, sets the path on the VideoView and starts playback immediately. The lifecycle hooks are minimal. onPause calls pause on the VideoView, and onResume calls start if it is not already playing. The dialog keeps no record of where playback was. The only state that survives recreation is the MediaFile in the arguments bundle.

That leaves two gaps. The factory keeps the item in the arguments precisely so the fragment can be rebuilt with the same file after a configuration change. But a rebuilt dialog runs bindData again and playVideo starts from zero, so the file survives and the viewing position does not. The second gap is when the host goes to the background. A VideoView usually releases its player when its surface is destroyed, so start in onResume reopens the clip, and the old position is probably not kept. In both cases the user ends up back at the start.

The fix is to remember the playback position in a field, persist that field in the saved instance state, and seek to it before every start. I capture the position in onPause rather than reading the VideoView inside onSaveInstanceState. onPause always runs before state is saved, and capturing there means onSaveInstanceState only copies an int into the bundle and never touches the binding. That also avoids depending on whether the base dialog class still holds its binding at that point. onCreate already receives savedInstanceState, so it reads the position back next to where the view model is obtained. It only does so when the bundle is non-null.

I considered seeking only in playVideo, since that is where playback first begins. That would cover recreation but not a return from the background, where bindData does not run again and only onResume calls start. So both starts seek. In onResume the seek only happens when the stored position is greater than zero. A normal pause and resume in the same instance then costs at most a seek to the spot the player is already at. For images and documents nothing is ever recorded, so the field stays 0 and onResume behaves exactly as now: it calls start on a VideoView that never got a path.

There are a few edge cases. A VideoView that has not finished preparing reports a duration of -1 or 0, and its current position reads as 0. If the dialog is recreated with a saved position of 42000 ms and the user leaves again before the clip prepares, recording blindly would overwrite 42000 with 0. So the capture only updates the field when getDuration is positive. Otherwise it keeps the last known value. VideoView queues a seekTo issued before preparation and applies it once prepared, so seeking to a restored position right after setVideoPath in playVideo is fine.

The second edge case is a finished clip. Its current position equals its duration, and resuming there would complete at once and look frozen. When the position is at or beyond the duration, I store 0 so the clip starts over. That matches what the user sees today in that situation.

The capture is also restricted to file type 2, the value bindData already uses for video. This matches the existing branching and avoids asking an empty VideoView for positions in the image and document cases. mediaFile is already dereferenced unconditionally in bindData and in the click handlers, so reading its type in onPause adds no new assumption.

Here is a concrete case. The user is 42000 ms into a 90000 ms clip and rotates the device. Today the new dialog calls playVideo, which starts at 0. With the change, onPause records 42000, onSaveInstanceState writes it, the new instance reads 42000 in onCreate, and playVideo seeks to 42000 before start, so playback continues from there. In the second case the clip has played to the end, so the position is 90000 and the duration is 90000. The capture stores 0 and the clip restarts from the beginning, the same as before.

Two comments need adjusting. The note in bindData says playVideo starts playback immediately, which is now only true from the remembered position. The onPause comment claims playback can continue from the same spot in onResume, which is only reliably true once the position is recorded and re-applied, so it should say so. No public surface changes. The factory, the argument key, and the behaviour of the recover, delete and share buttons stay as they are, so the activity that opens the dialog through newInstance is unaffected. The new bundle key lives only in the fragment's own saved state and is not stored anywhere else.

A test should open the preview for a video item, play it, advance to a known position, recreate the fragment, and assert that the VideoView's position after preparation is at that point rather than 0. A second case should finish the clip before recreation and expect a position of 0. A third should pause before preparation completes and confirm that a previously restored position survives. An image item should still show the image with no playback attempts beyond today's.

@@ -39,6 +39,13 @@
 
 public class MediaPreDialog extends BasicBindingDialogFrg<DialogMediaPreviewBinding> implements View.OnClickListener {
     private static final String MEDIA_FILE_KEY = "media_file";
+    private static final String PLAYBACK_POSITION_KEY = "playback_position";
+
+    /**
+     * Last known video position in milliseconds. Recorded in onPause, kept in the saved instance
+     * state, and applied before every start so playback continues where the user left it.
+     */
+    private int playbackPosition;
 
     /**
      * Set only by readArguments, and dereferenced by bindData and every click handler, so those
@@ -113,6 +120,9 @@
         // The cast requires the host activity to be a ViewModelStoreOwner. Any other host throws a
         // ClassCastException here.
         viewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(RestoreMediaVM.class);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(PLAYBACK_POSITION_KEY, 0);
+        }
     }
 
     @Override
@@ -128,18 +138,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so the field already holds the latest position.
+        outState.putInt(PLAYBACK_POSITION_KEY, playbackPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Pauses the video while the fragment is not in front, so playback can continue from the
-        // same spot in onResume.
+        // Pauses the video while the fragment is not in front and records the position, so
+        // playback can continue from the same spot in onResume or after recreation.
         binding.mediaVideo.pause();
+        rememberPlaybackPosition();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The isPlaying check keeps an already running video from being started a second time.
-        if (!binding.mediaVideo.isPlaying()) binding.mediaVideo.start();
+        // The seek restores the position if the player was released while in the background.
+        if (!binding.mediaVideo.isPlaying()) {
+            if (playbackPosition > 0) binding.mediaVideo.seekTo(playbackPosition);
+            binding.mediaVideo.start();
+        }
     }
 
     @Override
@@ -168,8 +190,8 @@
                     into(binding.mediaImg);
             binding.mediaImg.setVisibility(View.VISIBLE);
         } else if (fileType == 2) {
-            // playVideo starts playback immediately, and onResume starts it again only if it has
-            // stopped.
+            // playVideo starts playback immediately from the remembered position, and onResume
+            // starts it again only if it has stopped.
             playVideo(protectPath);
             binding.mediaVideo.setVisibility(View.VISIBLE);
         } else if (fileType == 0) {
@@ -205,7 +227,22 @@
         binding.mediaVideo.setMediaController(mediaController);
         binding.mediaVideo.setVideoPath(path);
         binding.mediaVideo.requestFocus();
+        // Seeking before preparation is queued by the VideoView and applied once it is prepared.
+        if (playbackPosition > 0) binding.mediaVideo.seekTo(playbackPosition);
         binding.mediaVideo.start();
+    }
+
+    /**
+     * Stores the current video position. Does nothing for non-video files or while the video is
+     * still preparing, so a previously restored position is not overwritten with 0. A finished
+     * clip is stored as 0 so it starts again from the beginning.
+     */
+    private void rememberPlaybackPosition() {
+        if (mediaFile.getFileType() != 2) return;
+        int duration = binding.mediaVideo.getDuration();
+        if (duration <= 0) return;
+        int position = binding.mediaVideo.getCurrentPosition();
+        playbackPosition = position >= duration ? 0 : position;
     }
 
 
